The VPN status refresh on the main screen spells out the same failure outcomes several times. The expired-session steps, including the message text, appear in three places. The fallback to the last known state appears twice. Two separate exits after the second tunnel fetch both show disconnected. One variable also holds first the tunnel read at the start and later the one fetched after the entitlement check, so it is hard to tell which is meant. Each outcome should be stated once and the two tunnels kept apart, with no change to what users see, what is logged or when a tunnel counts as connected.

The refresh has a small number of outcomes, but the code states them more often than it needs to. An expired session leads to `clearSession()` followed by `showAuthScreen(...)` with a fixed message, and that pair is written out for a `SessionExpiredException` from the entitlement call, for an `ApiException` with status 401, and again for a `SessionExpiredException` from the second fetch. Anyone rewording the message or adding a step to the sign-out has to find all three, and missing one would make the same event behave differently depending on where it surfaced.

The second repetition is the last known state. When the entitlement call fails for a reason other than an expired session, the screen shows connected only if the tunnel read at the start is UP. The comparison is written in the non-401 branch and again in the general `Throwable` branch, while the comment explaining it sits only on the first. A reader of the second has to work out that it is the same rule.

The third awkward point is the variable `tunnel`. It starts as null, is filled by the first read, and is later overwritten by the second fetch. The fallback rule depends on the first value and the final status on the second, yet both go by one name. Making `tunnel` a `val` built from a `try` expression, with null as the value of the failed branch, says directly what the first read yields. I give the later result its own name, `provisionedTunnel`, and leave the earlier name alone so that the entitlement call keeps its argument exactly as it is.

With the second fetch also written as a `try` expression, the general failure branch no longer needs its own exit. Today it logs, calls `updateUi(connected = false)` and returns, and directly below it a null result does the same without the log. If the failure branch logs and yields null, the null check handles both. The expired-session and device-limit branches must keep their early returns, because they do something other than simply show disconnected: one opens the auth screen and the other also raises the device limit dialog.

I considered one general error handler taking a lambda, since both calls catch some of the same exceptions. I decide against it. The two sites agree only on session expiry: a general failure in the entitlement call falls back to the last known state, while one in the second fetch shows disconnected. A shared wrapper would need parameters for that difference and would hide it. Two small private functions, `expireSession` and `showLastKnownState`, cover what is truly the same and leave each `catch` list readable where it stands.

Both functions are marked `suspend`. Their only callers are in a suspending function, so this costs nothing there, and it keeps them valid whether or not the activity methods they call suspend. Whether those methods do is still to be checked; if none does, the modifier can be dropped later. Neither function returns from the refresh on the caller's behalf, so every call is still followed by an explicit `return`.

Take an `ApiException` with status 401 from the entitlement call. Under the present lines the session is cleared, the auth screen opens with the session message, and the refresh returns. Under the new lines `expireSession(activity)` makes the same two calls in the same order and the same `return` follows. With status 500 and a first tunnel that is UP, the present code logs a warning and passes true to `updateUi`; the new code logs the same warning and `showLastKnownState` passes true. If the first read failed, `tunnel` is null, the comparison is false, and the screen shows disconnected in both versions.

Now take a second fetch that throws an ordinary `IOException`. The present lines log it, call `updateUi(connected = false)` and return. The new lines log it with the same tag and text, `provisionedTunnel` becomes null, and the check below makes that one call and returns. It is still called once, not twice, because the failure branch no longer calls it itself. An exception thrown by the UI call is not caught in either form, since it runs outside the `try` body both times.

The cached-state refresh keeps its empty `catch`, because the status is read from the tunnel afterwards whether or not that call succeeds. Two comments there say nearly the same thing, so I fold them into one that gives both the reason and the ignored failure. The comment on the second fetch also needs care: it says any failure there shows disconnected, which is not true of an expired session, so I word it around the null result instead.

Tests should pin the outcomes rather than the structure: session expiry from each of the three sources clears the session before opening the auth screen; a non-401 error reports the state of the first tunnel, with null giving false; a failed or null second fetch reports disconnected exactly once; and a device limit still updates the screen before showing its dialog. It is also worth having a case where the first tunnel is UP and the second is DOWN, since the final status must follow the second.

@@ -24,35 +24,31 @@
 import ru.vlcty.vpn.R
 
 internal suspend fun refreshStateProvision(activity: MainActivity) {
-    var tunnel: ObservableTunnel? = null
     // A failed read is only logged, so the entitlement check still runs with a null tunnel as its
     // fallback.
-    try {
-        tunnel = activity.getExistingVlctyTunnel()
+    val tunnel: ObservableTunnel? = try {
+        activity.getExistingVlctyTunnel()
     } catch (error: Throwable) {
         Log.e("VLCTY-VPN", "Unable to read existing TUNL", error)
+        null
     }
 
     val allowed = try {
         activity.checkVpnEntitlementWithTunnelFallback(tunnel)
     } catch (error: MainActivity.SessionExpiredException) {
-        activity.clearSession()
-        activity.showAuthScreen("Сессия закончилась. Войдите снова.")
+        expireSession(activity)
         return
     } catch (error: MainActivity.ApiException) {
         if (error.status == 401) {
-            activity.clearSession()
-            activity.showAuthScreen("Сессия закончилась. Войдите снова.")
+            expireSession(activity)
         } else {
             Log.w("VLCTY-VPN", "Entitlement API error", error)
-            // Non-401 API errors keep the last known state: the UI shows connected only when the
-            // existing tunnel is UP, and a null tunnel gives false.
-            activity.updateUi(tunnel?.state == Tunnel.State.UP)
+            showLastKnownState(activity, tunnel)
         }
         return
     } catch (error: Throwable) {
         Log.e("VLCTY-VPN", "Entitlement refresh failed", error)
-        activity.updateUi(tunnel?.state == Tunnel.State.UP)
+        showLastKnownState(activity, tunnel)
         return
     }
 
@@ -71,13 +67,12 @@
         return
     }
 
-    try {
-        // Reached only when entitled; the result replaces the tunnel read earlier, and any failure
-        // here shows disconnected.
-        tunnel = activity.getVlctyTunnel()
+    // Reached only when entitled. This tunnel, not the one read earlier, decides the final status.
+    // An unexpected failure is logged and gives null, which is shown as disconnected below.
+    val provisionedTunnel: ObservableTunnel? = try {
+        activity.getVlctyTunnel()
     } catch (error: MainActivity.SessionExpiredException) {
-        activity.clearSession()
-        activity.showAuthScreen("Сессия закончилась. Войдите снова.")
+        expireSession(activity)
         return
     } catch (error: MainActivity.DeviceLimitException) {
         activity.updateUi(connected = false)
@@ -85,24 +80,33 @@
         return
     } catch (error: Throwable) {
         Log.e("VLCTY-VPN", "Provision/refresh error", error)
+        null
+    }
+
+    if (provisionedTunnel == null) {
         activity.updateUi(connected = false)
         return
     }
 
-    if (tunnel == null) {
-        activity.updateUi(connected = false)
-        return
-    }
-
-    // Refreshes the tunnel's cached state; failures are ignored.
+    // Refreshes the tunnel's cached state before it is read below; failures are ignored.
     try {
-        // Refreshes the tunnel's cached state before it is read below.
-        Application.getTunnelManager().getTunnelState(tunnel)
+        Application.getTunnelManager().getTunnelState(provisionedTunnel)
     } catch (error: Throwable) {
     }
 
-    val connected = tunnel.state == Tunnel.State.UP
-    activity.updateUi(connected)
+    activity.updateUi(provisionedTunnel.state == Tunnel.State.UP)
+}
+
+// Clears the expired session and asks the user to sign in again.
+private suspend fun expireSession(activity: MainActivity) {
+    activity.clearSession()
+    activity.showAuthScreen("Сессия закончилась. Войдите снова.")
+}
+
+// Keeps the last known state after a failed entitlement request: the UI shows connected only when
+// the existing tunnel is UP, and a null tunnel gives false.
+private suspend fun showLastKnownState(activity: MainActivity, tunnel: ObservableTunnel?) {
+    activity.updateUi(tunnel?.state == Tunnel.State.UP)
 }
 
 internal suspend fun setTunnelStateFromFragment(tunnel: ObservableTunnel, activity: AppCompatActivity, shouldBeUp: Boolean, fragment: BaseFragment) {
